The bottom navigation test only ever sends clean taps, where the finger goes down and lifts at the same point. Nothing checks the opposite case. A user who presses a tab, changes their mind and slides the finger away before lifting should stay on the current page. If tabs started switching on press, or on whatever lies under the lifted finger, this test would still pass. Please cover presses on both the mine and home tabs that end over the page or over the device tab. The existing tap, page and home group checks should stay as strict as they are.

The test's only gesture is `tap`. It computes the centre of a view in window coordinates, then dispatches `ACTION_DOWN` and `ACTION_UP` through the decor view with that same point and the same time. The loop calls it for tab 2 and then tab 0, and waits until the pager and the page agree. That proves that a press and lift on a tab opens its page, but says nothing about a press that the user abandons.

The gap matters because several wrong implementations satisfy the present loop. A navigation that reacts to `ACTION_DOWN` switches at the first event, and the later wait sees exactly what it expects. One that selects whichever tab lies under the lifted finger also passes, because the down and up points are identical. Only a gesture whose two ends differ can tell these apart from an ordinary Android click, which a view gives up once the finger leaves its bounds by more than the touch slop.

Take a tab 100 px wide and 50 px high whose top left corner is at (200, 400) in the window. The present `tap` sends two events, both at (250, 425), and has no way to express anything else. With the new code a tap still produces those two events at (250, 425), because `tap` passes the same centre twice as its path. A slide from that tab to a pager whose centre is (150, 200) produces six events. They are a down at (250, 425), moves at (225, 368.75), (200, 312.5), (175, 256.25) and (150, 200), and an up at (150, 200).

The moves are essential. `View` cancels a pending press while it handles `ACTION_MOVE`, so a bare down and up at two different points would not resemble a real finger and could still be taken for a click by the pressed view. In the example, the first move is already 31.25 px above the tab's top edge. Four even steps are enough to leave the tab, and the last one reaches the end point before the lift. I don't see a reason to make that number configurable.

I considered giving `tap` an optional lift target, but a slide is precisely not a tap, and the call would read badly. Instead I split the helper. `middle` keeps the coordinate calculation, `touch` dispatches a path of points, and `tap` and `slide` are two short ways to build such a path. The event construction, the dispatch through `decorView` and the recycling then exist once, so both gestures reach the window by the same route.

The click interval needs care. The loop's comment says that taps closer together than the app's interval are dropped, and the loop sleeps for `DebugFlags.defaultClickInterval` before each tap. If a slide started straight after the previous tap, a wrongly accepted click might be swallowed by that interval and the check would pass for the wrong reason. I therefore move the sleep into `touch`, so every gesture begins after a full interval. The cost is two more sleeps per tab, or four in the whole test, which I accept because the alternative is a check that can't be trusted.

A check that nothing happened also has to look at the right moment. `View` normally posts its click to the main looper when the finger lifts, so reading `currentItem` directly after dispatch could be too early to see a bad switch. `slide` posts a runnable of its own to the decor view after the last event and waits for it with `AppHost.waitFor`. Posted runnables run in order, so any click from the gesture gets its turn first. A listener that deferred its work through a further post could still escape this, but a click that selects the page directly can't. I prefer this to draining the looper with a Robolectric shadow, because it relies only on the waiting the test already does.

I use two lift targets because they catch different mistakes. Lifting over the centre of the pager covers the common case of a finger drifting up off the bar, and exposes a tab that reacts on press. Lifting over the device tab covers a sideways drift, and exposes a bar that follows the finger to its final position. The label assertion lists Home, Device and Mine in that order, so index 1 is the device tab. It is the direct neighbour of both tabs that the loop opens, which keeps the slide short and means that no third tab is crossed.

Each iteration records the pager's index as `before` and compares it after each slide. For that comparison to mean anything, the tab being pressed mustn't already be open, since selecting it would then leave the index unchanged. An `assertNotEquals` states this condition. It also strengthens the existing tap: if the main screen opened on the mine tab, the present first iteration could pass without the tap doing anything. The screen probably opens on the home tab, and in the second iteration the preceding wait has already established index 2.

I look the pressed tab's view up again for every gesture through a small local function, `tabView`, instead of holding one view for the whole iteration. The navigation can rebind or replace its item views when the looper runs, and the slides let the looper run before the tap. A stale view would give wrong coordinates. The lookup still uses `!!`, so a tab that has gone missing fails at once, just as it does in the present tap.

I keep the new checks inside the existing test method. A separate method would need its own sign-up and a second launch of the main screen, while the loop already has the pager in the right state before each tap. Running the slides first also shows that an abandoned press leaves the navigation usable, because a real tap on the same tab must succeed straight afterwards.

With these checks the test pins down four abandoned gestures: from the mine tab and from the home tab, each to the page and to the device tab. The failure message names the starting tab and the place where the finger lifted. The wait for each tab's page keeps its conditions. The header comment describes the test as taps alone, so it has to mention the slides too.

@@ -1,13 +1,16 @@
 /*
  * Drives the bottom navigation with touch events under Robolectric's native graphics mode. After a
  * new user signs up and the login is saved, the main fragment is built in a container activity.
- * The test waits until three laid-out tabs sit side by side at the bottom, taps the mine tab and
- * then the home tab through the decor view, and waits for each tab's page to be resumed and shown.
+ * The test waits until three laid-out tabs sit side by side at the bottom. It then opens the mine
+ * tab and the home tab in turn, with touches sent through the decor view. A finger that presses the
+ * tab but slides off it before lifting must leave the pager on its page; a tap must open the tab's
+ * page, and the test waits for that page to be resumed and shown.
  * Last, a home group title must appear on screen above the navigation.
  */
 package com.dorvitec.ui.module.main
 
 import android.app.Activity
+import android.graphics.PointF
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -22,6 +25,7 @@
 import com.dorvitec.ui.module.mine.MineFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,21 +50,51 @@
         AppHost.startProviders()
     }
 
-    /** A finger's tap at the middle of [view], where the window shows it. */
-    private fun tap(activity: Activity, view: View) {
-        // Window coordinates are used because the decor view receives touches in window space; the
-        // point is the view's centre.
+    /** The middle of [view] in window coordinates, the space the decor view receives touches in. */
+    private fun middle(view: View): PointF {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
+        return PointF(at[0] + view.width / 2f, at[1] + view.height / 2f)
+    }
+
+    /** One finger that goes down at the first point of [path] and lifts at the last one. */
+    private fun touch(activity: Activity, path: List<PointF>) {
+        // Taps closer together than the app's click interval are dropped. Waiting before every
+        // touch also means that a wrong click from a slide isn't hidden by that interval.
+        Thread.sleep(DebugFlags.defaultClickInterval)
         val time = SystemClock.uptimeMillis()
-        // A down and an up at the same point and time make a tap; each event is recycled after
-        // dispatch, as MotionEvent.obtain takes it from a pool.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time, action, x, y, 0)
+        for ((index, point) in path.withIndex()) {
+            val action = when (index) {
+                0 -> MotionEvent.ACTION_DOWN
+                path.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            // Each event is recycled after dispatch, as MotionEvent.obtain takes it from a pool.
+            val event = MotionEvent.obtain(time, time, action, point.x, point.y, 0)
             activity.window.decorView.dispatchTouchEvent(event)
             event.recycle()
         }
+    }
+
+    /** A finger's tap at the middle of [view], where the window shows it. */
+    private fun tap(activity: Activity, view: View) {
+        val at = middle(view)
+        touch(activity, listOf(at, at))
+    }
+
+    /** A finger that presses the middle of [from], slides away and lifts at the middle of [to]. */
+    private fun slide(activity: Activity, from: View, to: View) {
+        val start = middle(from)
+        val end = middle(to)
+        // The moves matter: a pressed view gives up its click when it sees the finger leave it.
+        val moves = (1..4).map {
+            PointF(start.x + (end.x - start.x) * it / 4, start.y + (end.y - start.y) * it / 4)
+        }
+        touch(activity, listOf(start) + moves + end)
+        // A view posts its click when the finger lifts, so once this later runnable has run, any
+        // click from the slide has had its turn.
+        var handled = false
+        activity.window.decorView.post { handled = true }
+        AppHost.waitFor("slide to be handled") { handled }
     }
 
     private fun textView(view: View, text: String): android.widget.TextView? = when {
@@ -85,6 +119,8 @@
         }
         val nav = main.binding.bottomNavigation
         val screen = activity.window.decorView
+        // looked up for each touch, since the navigation may replace its item views in between
+        fun tabView(tab: Int): View = nav.findViewHolderForAdapterPosition(tab)!!.itemView
         // the three tabs lie side by side at the bottom of the screen
         AppHost.waitFor("three tabs at the bottom") {
             // findViewHolderForAdapterPosition gives null for a tab that isn't laid out, so
@@ -98,9 +134,14 @@
         assertEquals(listOf("Home", "Device", "Mine"), AppHost.visibleTexts(nav))
         // Each entry pairs a tab index with the page class its fragment must be.
         for ((tab, page) in listOf(2 to MineFragment::class.java, 0 to HomeFragment::class.java)) {
-            // taps closer together than the app's click interval are dropped
-            Thread.sleep(DebugFlags.defaultClickInterval)
-            tap(activity, nav.findViewHolderForAdapterPosition(tab)!!.itemView)
+            val before = main.binding.viewPager.currentItem
+            assertNotEquals("tab $tab is open before it is touched", tab, before)
+            // a press on the tab that ends over the page or the device tab must not switch pages
+            for ((place, liftOver) in listOf<Pair<String, View>>("page" to main.binding.viewPager, "device tab" to tabView(1))) {
+                slide(activity, tabView(tab), liftOver)
+                assertEquals("pager index after a slide from tab $tab to the $place", before, main.binding.viewPager.currentItem)
+            }
+            tap(activity, tabView(tab))
             AppHost.waitFor("tab $tab's page") {
                 // Besides the pager index, the page must be a resumed child of MainFragment with
                 // its view shown, so a page that is still attaching doesn't pass.
